The activity tracker writes several of its values out more than once. The 120-second minimum appears twice: once as the shortest stay worth recording and once as the total an activity must exceed to count as the longest. The log tag and the report event name are repeated as well. `recordActivity` reads the clock up to three times, so the stay it checks is not exactly the stay it stores. `reportTrack` asks for the main activity name twice and builds half the report before finding out it cannot be sent. Each rule should be written once, and the timing should be measured once, so the rules cannot drift apart.

The tracker has one job. It charges time to the activity that was in front and later picks the activity with the largest total. Two rules drive it. `recordActivity` ignores any stay shorter than 120 seconds. `getLongestActivity` considers only totals strictly above 120000 ms. Both are written as the bare expression `120 * 1000`. Nothing in the code says they are the same rule, so someone tuning one could easily miss the other. A single named constant with a short comment covering both uses makes the link explicit. The comparisons stay as they are: `<` when dropping a stay and `>` when qualifying a total.

In `recordActivity` the clock is read in several places. The threshold check calls `System.currentTimeMillis()`. The short-stay branch calls it again to reset `lastActiveTime`. The long-stay branch calls it once more for the duration passed to `storeTrack` and a fourth time for the reset, which happens only after `storeTrack` has finished its round trip through `SpStore`. So the stay that passed the check is a few milliseconds shorter than the stay that gets stored. The next measurement also starts after the storage work rather than at the switch. Neither gap is large, but the code says something it does not mean. I want to read the clock once into `now`, compute `stayed = now - lastActiveTime`, set `lastActiveTime = now` straight away, and only then branch. Both branches then share the reset, which removes the duplicate assignment.

Here is an example. Suppose the tracker was obtained at time 1,000,000 and the user switches activities at 1,150,000. Today the check sees roughly 150000. The stored duration is whatever the clock reads a moment later, perhaps 150001. The timer restarts after the `SpStore` write. With the change, the check and `storeTrack` both see exactly 150000, and the timer restarts at 1,150,000. For a switch at 1,090,000 both versions drop the stay and restart the timer. The new one simply restarts it from the same reading it compared. The existing comment about 90 s and 150 s stays true. I only reword it so it mentions the constant and no longer claims that the restart happens inside the drop branch.

`reportTrack` calls `YSDKCore.getInstance().getMainActivityName()` twice: once in the emptiness check and once when filling `main_act_name`. It also builds a `HashMap` and calls `getLongestActivity` and `ConfigReader.getString` before that check, even though an empty name means it returns without sending anything. I plan to read the name once into a local, test it first, and build the map only when the report will actually go out. The comment about returning before `reported` is set still holds, so a later qualifying switch retries. The values in the map and their order of insertion stay the same.

One side effect of that reorder should be spelled out. When the main activity name is still empty, `getLongestActivity` is no longer called on that path. So if a stored value is not a number, the warning it would have logged is not produced there. That warning is only a diagnostic. `getLongestActivity` is still called on the sending path and from `isMainActivity`, so a non-numeric stored value still gets logged. The returned data and the sent report are identical.

The tag `"YSDKActivityShowTracker"` appears in every log call. The event name `"YSDK_Activity_Tracker"` appears twice: once passed to `GameReporter.reportUserEventWithType` and once concatenated into the debug message. Two private constants make these consistent. The strings themselves do not change. Log filters and the server-side event name depend on them, so they must come out character for character as today. The `"storeActivityTrack e:"` message in `getLongestActivity` looks like a copy of the one in `storeTrack`. I leave its text untouched, because this is a refactor and not a change to messages.

I considered folding the accumulation in `storeTrack` into `optLong(key, 0) + duration`. That would change behaviour for a non-numeric stored value: today `getLong` throws, so nothing is written and a warning is logged, while `optLong` would quietly overwrite the entry. It would also move the stored format away from what a careful reader expects, so I skip it. I also leave the lock object in `getInstance` and the `trackerType` field alone. `YSDKCore` assigns `trackerType` directly with the values 1, 2 and 3 and relies on `isMainActivity` returning a plain boolean, so the field name, its public visibility and that method's signature must not change. `AppLifecycle` keeps calling `recordActivity` with a class name, and its contract is unchanged.

The storage key, the JSON layout mapping class names to millisecond totals, and the report parameter names all stay as they are. Saved data from earlier runs of the same app version is read exactly as before. A stay of exactly 120000 ms is still stored, because the drop uses `<`. A single stored total of exactly 120000 ms still does not qualify as the longest, because the selection uses `>`. Keeping those two operators while replacing only the literal is the easiest part to get wrong, so I write the constant in both places and check each comparison separately.

A test should pin down several things. A switch 119999 ms after the last one stores nothing. A switch at 120000 ms stores exactly 120000 for the previous activity and then calls for a report. `getLongestActivity` returns "" when the only total is 120000 and returns the key when a total is 120001. With an empty main activity name no report is sent and `reported` stays false, so a later switch can still send it. Using an injectable clock, the test can also check that the stored duration equals the measured stay exactly.

@@ -29,6 +29,14 @@
  * 原理:根据历史缓存数据,取一个停留时间最长的activity,它很可能就是game的main activity
  */
 public class ActivityShowTracker {
+    private static final String TAG = "YSDKActivityShowTracker";
+    private static final String EVENT_NAME = "YSDK_Activity_Tracker";
+    /**
+     * Shortest stay, in milliseconds, that is charged to an activity, and also the total an
+     * activity must exceed before it can be picked as the longest one.
+     */
+    private static final long MIN_STAY_MILLIS = 120 * 1000;
+
     private static volatile ActivityShowTracker instance;
     /**
      * Starts at construction, so the first recorded switch measures from when the tracker was
@@ -65,9 +73,9 @@
             }
             store.put(key, total);
             SpStore.put(storageKey(), store.toString());
-            Logger.debug("YSDKActivityShowTracker", "storeActivityTrack:" + store);
+            Logger.debug(TAG, "storeActivityTrack:" + store);
         } catch (Exception e) {
-            Logger.warn("YSDKActivityShowTracker", "storeActivityTrack e:" + e);
+            Logger.warn(TAG, "storeActivityTrack e:" + e);
         }
     }
 
@@ -95,21 +103,22 @@
         if (reported) {
             return;
         }
+        // Returns before setting reported, so when no main activity name is known yet, a later
+        // qualifying switch tries the report again.
+        String mainActivityName = YSDKCore.getInstance().getMainActivityName();
+        if (TextUtils.isEmpty(mainActivityName)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("act_name", getLongestActivity());
         params.put("icon_act_name", ConfigReader.getString("YSDK_ICON_GAME_ACTIVITY", ""));
-        // Returns before setting reported, so when no main activity name is known yet, a later
-        // qualifying switch tries the report again.
-        if (TextUtils.isEmpty(YSDKCore.getInstance().getMainActivityName())) {
-            return;
-        }
-        params.put("main_act_name", YSDKCore.getInstance().getMainActivityName());
+        params.put("main_act_name", mainActivityName);
         params.put("exists_res_data", String.valueOf(FloatMenuConfig.getInstance().hasResData()));
         params.put("icon_switch", String.valueOf(ConfigReader.getBoolean("YSDK_ICON_SWITCH", true)));
         params.put("tracker_type", String.valueOf(trackerType));
-        GameReporter.reportUserEventWithType("YSDK_Activity_Tracker", 0, "", params, System.currentTimeMillis(), true, ReportAction.Default, "");
+        GameReporter.reportUserEventWithType(EVENT_NAME, 0, "", params, System.currentTimeMillis(), true, ReportAction.Default, "");
         if (YSDKCore.getInstance().isDebugLogEnabled()) {
-            Logger.debug("YSDKActivityShowTracker", "eventName:" + "YSDK_Activity_Tracker" + ", params:" + params.toString());
+            Logger.debug(TAG, "eventName:" + EVENT_NAME + ", params:" + params.toString());
         }
         reported = true;
     }
@@ -121,17 +130,20 @@
     public void recordActivity(String name) {
         String previous = lastActivity;
         lastActivity = name;
-        // A stay shorter than 120 seconds is dropped: the timer restarts and nothing is stored.
+        // The clock is read once, so the stay that is checked is the stay that is stored, and
+        // the timer restarts at the switch either way.
+        long now = System.currentTimeMillis();
+        long stayed = now - lastActiveTime;
+        lastActiveTime = now;
+        // A stay shorter than MIN_STAY_MILLIS (120 seconds) is dropped: nothing is stored.
         // For example, 90 s on a splash screen adds nothing, while 150 s adds 150000 ms to the
         // previous activity.
-        if (System.currentTimeMillis() - lastActiveTime < 120 * 1000) {
-            lastActiveTime = System.currentTimeMillis();
+        if (stayed < MIN_STAY_MILLIS) {
             return;
         }
         if (!TextUtils.isEmpty(previous)) {
-            storeTrack(previous, System.currentTimeMillis() - lastActiveTime);
+            storeTrack(previous, stayed);
         }
-        lastActiveTime = System.currentTimeMillis();
         reportTrack();
     }
 
@@ -158,14 +170,14 @@
                 long time = result.getLong(key);
                 // Only totals above 120000 ms qualify, so with no such entry (or empty storage)
                 // the result is "". On equal totals the first key iterated wins.
-                if (time > longestTime && time > 120 * 1000) {
+                if (time > longestTime && time > MIN_STAY_MILLIS) {
                     longestTime = time;
                     longestActivity = key;
                 }
             }
 
         } catch (Exception e) {
-            Logger.warn("YSDKActivityShowTracker", "storeActivityTrack e:" + e);
+            Logger.warn(TAG, "storeActivityTrack e:" + e);
         }
         return longestActivity;
     }
